A picture that a decoder delivers late can still reach the screen. After a remote stream stops, one late picture puts the phone's last screen back, and it stays there although the view was cleared. After a resize, a late picture from the replaced decoder can cover a newer one. Only the decoder currently in use should update the shown picture, and none should after a stop.

In decode, the callback handed to decoders.start is a plain write to mutableFrame, and it does not know which decoder it belongs to. The old decoder is closed just before its replacement starts, but its callback still works afterwards. In stopped, mutableFrame is set to null once, and nothing prevents a later write. Whether this happens depends on the VideoDecoder implementation, but a decoder probably delivers pictures from a thread of its own, so one can be in flight when close is called.

Take a stream whose last shown picture is A, with picture B still in the decoder when stopped runs. Today the value goes from A to null, then B arrives and the value becomes B. The comment in stopped promises that no stale frame is left, yet B stays until something else writes. With the check in place, B's callback finds that its decoder is no longer the source, and the value stays null. On a remake, suppose the new decoder has published N and the old one then delivers O. Today O replaces N, whereas afterwards N stays.

I give each decoder an identity object, created in decode and captured by its callback, and a picture is accepted only while that object is the current source. The source changes before the old decoder is closed, so anything that decoder delivers during close is dropped as well. That is harmless on a remake, because the picture already shown stays until the new decoder supplies one. In stopped the source becomes null together with the picture, in one step.

Reusing the existing lock inside the callback would be shorter, but it is risky. The decoder is closed while that lock is held, so if close waits for a decoder thread that is itself waiting to publish, neither proceeds. A separate lock, held only for the check and the write, avoids this, since close is never called under it. A volatile marker without a lock is not enough either: the callback could pass the check, stopped could clear the picture, and the write would still land. An atomic update on the flow has a similar hole for the first picture, because the value is null both before and after the clearing.

The constructor and the type of frame stay as they are, so OtherMacRemote still passes its decoders and its keyframe lambda unchanged. If a new decoder is unavailable, the last picture stays, as it does today. A test should use a fake VideoDecoders that keeps each publish callback. It should pin down that a callback invoked after stopped leaves frame null, that an old callback invoked after a remake does not replace the newer picture, and that the current decoder's callback still publishes, including after the next started.

@@ -60,6 +60,15 @@
 
     private val mutableFrame = MutableStateFlow<ImageBitmap?>(null)
     val frame: StateFlow<ImageBitmap?> = mutableFrame.asStateFlow()
+    /**
+     * Guards source and every write to mutableFrame. It is separate from lock because a decoder
+     * may publish from its own thread while close, called under lock, waits for that thread.
+     */
+    private val publishing = Any()
+    /**
+     * Identifies the decoder whose pictures may be shown. It is null when stopped.
+     */
+    private var source: Any? = null
 
     /** Whether the last attempt to start a decoder found none available. */
     private val mutableMissing = MutableStateFlow(false)
@@ -139,8 +148,12 @@
             noticed.set(false)
             mutableNotice.value = false
             flv.reset()
-            // Clearing the picture leaves no stale frame shown after the stream ends.
-            mutableFrame.value = null
+            // Clearing the picture leaves no stale frame shown after the stream ends. Clearing
+            // the source with it keeps a late picture from bringing one back.
+            synchronized(publishing) {
+                source = null
+                mutableFrame.value = null
+            }
         }
     }
 
@@ -166,11 +179,21 @@
         }
     }
 
+    /** Shows a picture, unless the decoder it comes from has been replaced or stopped. */
+    private fun show(from: Any, picture: ImageBitmap?) {
+        synchronized(publishing) {
+            if (source === from) mutableFrame.value = picture
+        }
+    }
+
     private fun decode(width: Int, height: Int) {
+        // From here on the old decoder's late pictures are dropped.
+        val mine = Any()
+        synchronized(publishing) { source = mine }
         // The old decoder is closed before its replacement starts.
         decoder?.close()
         decoder = try {
-            decoders.start(width, height, pixels, { mutableFrame.value = it }, onNeedKeyframe)
+            decoders.start(width, height, pixels, { show(mine, it) }, onNeedKeyframe)
         } catch (e: DecoderUnavailable) {
             // With no decoder available, feed drops all output, because it calls feed on a null
             // decoder.
